The problem-tag selection on the report screen can fall out of step with the grid. If a new tag list arrives empty, the previously chosen tag stays selected and can still be submitted, even though no tag is shown. If a list arrives with items already marked as checked, for example after the screen is recreated, two tags can appear checked while a different one is reported. A retry also throws away a choice that is still valid. Null entries in the list crash the screen.

The screen should always check exactly one offered tag and report that tag, or report nothing when no tags are offered.

Today the tag observer does three things with a non-null list. It shows the content, marks the first bean as checked and stores it in curTag when the list is not empty, and passes the list to the adapter. Nothing else about the selection is touched. The click listener does clear the flag on every other position, so the single selection holds for taps. Each new list that arrives, though, is trusted as it comes.

That trust breaks in several cases. The first is an empty list. The comment in the observer already says it leaves curTag as it was. After a retry that returns no tags, the grid is empty, but the submit handler only checks curTag for null. So a tap on submit still sends the id of a tag from the earlier list. Nothing on screen shows that tag any more.

The second case is a list whose beans already carry isCheck = true. The observer sets the first bean's flag but never clears the others. The most likely source is the screen being recreated. BaseActivity probably gets viewModel through the usual provider, so the ViewModel and its LiveData survive a rotation and hand the same list objects to the new observer. Those beans still hold the flags from the user's earlier taps.

Take tags A (id 3), B (id 7) and C (id 9). When the list first arrives, the observer checks A. The user taps C, and the click loop leaves only C checked. After a rotation the new activity starts with curTag null. The observer sets A.isCheck again and makes A the curTag, while C keeps its flag. The grid shows A and C both checked, and submit sends 3 although the user picked 9.

The third case is a retry. onRefresh asks for tags again, and the observer always falls back to the first one. Say the user had chosen B (id 7) and the new list is [E (id 11), B' (id 7)]. Today the selection jumps to E. The user then reports the wrong problem unless they notice and tap again. The last case is a null element in the list. beans.get(0).isCheck throws when the first element is null, and a null element anywhere else would probably break the adapter's binding.

I want the observer to settle on exactly one tag with a clear order of preference. First comes the tag whose id matches the current curTag, if the new list still has it; that covers the retry case. Next comes the first tag that already arrives checked, which covers recreation, where curTag is null but the beans remember the user's choice. Last comes position 0, which is today's behaviour for a fresh screen. Whichever position wins, every other bean has its flag cleared, so the grid never shows two checked tags. When no tag is offered, curTag goes back to null, and the existing null check in submit then makes submit do nothing. That is exactly what I want when the grid is empty.

I match on id rather than object identity because a retry probably deserialises fresh bean objects. The same tag comes back as a different instance with the same id. Identity would lose the user's choice in that case, which is the point of keeping it. The id is an int, as curTag.id being read into an int tagID shows, so a plain == comparison is right.

For the null entries I copy the non-null beans into a new ArrayList and give that list to the adapter. I considered guarding each access instead, but then the adapter would still hold nulls and every later loop would need a check as well. Filtering once at the entry point keeps all later code, including the click path, working on clean data. The adapter only ever receives lists from this observer, so its data never contains nulls after this change. This needs an ArrayList import.

The checking loop now lives in one private helper. It sets isCheck to whether the index equals the chosen position and stores the chosen bean in curTag. Both the observer and the click listener call it, so the single-selection rule is written once. A second helper finds the position to use when a list arrives, following the order of preference above. The click listener keeps its raw List from adapter.getData() and casts it to List<ReportErrorTagBean>. That matches how the code already casts each element today; the only cost is an unchecked warning.

The click listener also gets a bounds check. A tap can probably arrive with a position outside the current data, for instance a negative position while the list is being replaced. The old loop would then clear every flag and leave curTag as it was, which desyncs the grid from the report. Ignoring such a tap keeps the visible selection and curTag in agreement.

Several comments become false and need mending. The file header says the observer preselects the first tag. The curTag javadoc does not mention that curTag can return to null. The observer comment says an empty list leaves curTag as it was. onRefresh says the observer resets the selection to the first tag. Each one must describe the new rule.

Some behaviour deliberately stays the same. A null list still shows the error view and leaves curTag alone, since the content and submit button are presumably hidden behind it. Submit is still gated only on curTag, and the content is still trimmed and may be empty. The result-code handling and the 500-character counter do not change. The one visible difference on a fresh, normal load is if the server itself marks a tag as checked. That tag now becomes the selection, where before the first tag was forced on top of it and both showed as checked. I think that is the more honest reading of such data.

With the new rules the earlier examples change. In the rotation case, curTag is null and no id match applies. C is the only checked bean, so it stays selected and submit sends 9. In the retry to [E (id 11), B' (id 7)], B' matches curTag's id 7, so position 1 is checked and submit still sends 7. A retry that returns an empty list sets curTag to null, so submit sends nothing. A list of [null, A] shows only A, selected, without throwing.

The existing Robolectric test builds the activity with setup(), and that still works because onCreate is unchanged. A test should post a list to the ViewModel's LiveData where a later bean already has isCheck set and assert that only that bean stays checked. It should also post a list with an id that matches the current choice and check the choice survives. An empty list should leave submit without effect. A list with a leading null should render its remaining tag as checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one problem tag from a two-column grid, type a description, and submit both
  * through ReportErrorViewModel. onCreate wires up the grid and the character counter, registers
- * the observers, then requests the tags. The tag observer fills the grid and preselects the first
- * tag, and a tap moves the single selection; both record the choice in curTag. Submit sends
+ * the observers, then requests the tags. The tag observer drops null entries, fills the grid and
+ * keeps exactly one tag checked: the previously chosen tag if the new list still offers it,
+ * otherwise a tag that arrives already checked, otherwise the first. A tap moves the single
+ * selection; both record the choice in curTag, and a list without tags clears it. Submit sends
  * curTag's id with the trimmed text, and a result code of 1 closes the screen; onRefresh requests
  * the tags again.
  */
@@ -29,6 +31,7 @@
 import com.qr.common.appAnalyticsEvents.AnalyticsEventHelper;
 import com.qr.common.util.OnClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportErrorActivity extends BaseActivity<ReportErrorViewModel, ActivityReportErrorBinding> {
@@ -36,7 +39,8 @@
     private ReportErrorAdapter adapter;
     /**
      * The tag that will be reported. It stays null until tags load or one is tapped, and submit
-     * does nothing while it is null.
+     * does nothing while it is null. It goes back to null when a loaded list offers no tags, so a
+     * tag from an earlier list is never submitted.
      */
     private ReportErrorTagBean curTag;
 
@@ -82,15 +86,13 @@
         adapter = new ReportErrorAdapter(null);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             List list = adapter.getData();
+            // A position outside the current data (for example a tap that lands while the list is
+            // being replaced) is ignored instead of clearing every check.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             // Single selection: only the tapped position stays checked, and it becomes curTag.
-            for (int i = 0; i < list.size(); i++) {
-                if(i == position){
-                    ((ReportErrorTagBean) list.get(i)).isCheck = true;
-                    curTag = (ReportErrorTagBean) list.get(i);
-                }else {
-                    ((ReportErrorTagBean) list.get(i)).isCheck = false;
-                }
-            }
+            selectPosition((List<ReportErrorTagBean>) list, position);
             adapter.notifyDataSetChanged();
         });
         bindingView.recyclerView.setLayoutManager(new GridLayoutManager(this,2){
@@ -135,15 +137,23 @@
         viewModel.getDataMutableLiveData().observe(this, new Observer<List<ReportErrorTagBean>>() {
             @Override
             public void onChanged(List<ReportErrorTagBean> beans) {
-                // A null list means the request failed, so the error view is shown. An empty list
-                // shows the content with nothing selected and leaves curTag as it was.
+                // A null list means the request failed, so the error view is shown. Null entries
+                // are dropped before display. A list without tags shows the content with nothing
+                // selected and clears curTag, so a tag from an earlier list cannot be submitted.
                 if(beans!=null){
                     showContentView();
-                    if (!beans.isEmpty()) {
-                        beans.get(0).isCheck = true;
-                        curTag = beans.get(0);
+                    List<ReportErrorTagBean> tags = new ArrayList<>();
+                    for (ReportErrorTagBean bean : beans) {
+                        if (bean != null) {
+                            tags.add(bean);
+                        }
                     }
-                    adapter.setNewInstance(beans);
+                    if (tags.isEmpty()) {
+                        curTag = null;
+                    } else {
+                        selectPosition(tags, findInitialPosition(tags));
+                    }
+                    adapter.setNewInstance(tags);
                 }else{
                     showError();
                 }
@@ -177,8 +187,43 @@
 
     @Override
     protected void onRefresh() {
-        // Retry asks for the tags again, and the data observer then resets the selection to the
-        // first tag.
+        // Retry asks for the tags again; the data observer then keeps the current tag if the new
+        // list still offers it, and otherwise picks one as findInitialPosition describes.
         viewModel.requestTags();
     }
+
+    /**
+     * Picks the tag to check when a new list arrives: the tag with the same id as curTag if the
+     * list still offers it, otherwise the first tag that already arrives checked (such as a list
+     * handed over again after the screen is recreated), otherwise the first tag.
+     */
+    private int findInitialPosition(List<ReportErrorTagBean> tags) {
+        if (curTag != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).id == curTag.id) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isCheck) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks only the tag at position, clears the flag on every other tag and records the checked
+     * tag in curTag.
+     */
+    private void selectPosition(List<ReportErrorTagBean> tags, int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            ReportErrorTagBean tag = tags.get(i);
+            tag.isCheck = i == position;
+            if (i == position) {
+                curTag = tag;
+            }
+        }
+    }
 }
